Speech bubbles smaller than the source image come out broken. The corners are always placed at the source's quarter size, so in a short or narrow target they overlap and paint over each other, and the edge and interior strips get target rectangles whose sides are swapped. A one-line remark in a low bubble hits exactly this.

Bubbles of any positive size should come out whole: the corners should shrink in proportion so all four fit, with the edges and interior meeting them, and look smooth when reduced. Bubbles at least as large as the source must look as they do today.

The bubble is assembled from nine pieces: four corners, four edge strips and a middle block. Every target rectangle for the strips is derived from half the source's width and height, and the corners are tiles from a 2x2 split of the same source. Nothing in that arithmetic asks whether the target has room for two half-sources side by side or one above the other. The comment on createTalkBitmap admits as much, saying that the layout expects a target at least as large as the source.

A concrete case shows the fault. I take the 40x40 source the comments use and ask for 100x30. The top corners occupy y 0 to 20 and the bottom corners start at 30 minus 20, so they occupy y 10 to 30. Rows 10 to 20 are claimed by both, and since the bottom corners are drawn after the top ones, they land on top. The bottom strip likewise runs over the lower half of the top strip.

The side pieces fare worse. In drawLeft the target rectangle has its top at 20 and its bottom at 10, and drawRight and drawMidd get the same swapped pair. At best such a rectangle draws nothing. So the interior contributes nothing useful, and the outline is whatever the overlapping halves happen to leave. A narrow target does the same thing along x.

The root cause is that corner size is treated as a constant of the source, when it really depends on source and target together. Once there is one place that decides how large the corners are for this target, every strip can be defined as the space between them, and the swapped rectangles cannot arise.

So I want two small steps before any drawing. The first works out a scale: the smaller of target width over source width and target height over source height, capped at 1. The second turns that into the inner rectangle, meaning the area left once the corners are taken off all four sides. Each helper then takes its target edges from that rectangle and the bitmap's own bounds, and drawMidd fills the inner rectangle itself.

I considered clamping each axis separately, so that a 100x30 bubble would keep 20-wide corners and squash them to 15 high. That is less code, but it turns round corners into flattened ones, and any pointer drawn in a corner would be distorted too. One factor for both axes keeps the corner artwork in proportion, and the strips take up the remaining length as they do already.

Another option is to build the bubble at source size and scale the whole bitmap down. For 100x30 that would mean drawing at 100x40 and squeezing the height, which brings back the flattened corners and costs a second bitmap. Refusing small sizes is no better, because the caller has asked for a bubble of that size and a short remark is a perfectly ordinary reason to do so.

The corners need a different drawing route. At present each one is a ChildObject with a BitmapSplitDrawable background, and the only thing drawCorner controls is its position; the size comes from the child. I could scale the canvas around it, but then the sampling of the reduced tile would be up to a drawable I do not control here. Drawing the quarter with a source and a target Rect, as the strips already do, lets all nine pieces share one geometry and one Paint. It also means the helpers no longer need a Context, and the split drawable's import goes.

The risk in that swap is the full-size case, which must not change. The present comments say the 2x2 grid makes each tile a quarter of the source, and the tiles sit flush against the target's edges, so a copy of half width by half height to the same places should give the same pixels. For a source with an odd width or height I use the integer half for both columns and both rows, which is probably what the split does as well; that deserves a look against the real image, though for even dimensions the question does not come up.

With the same source, a 200x100 target gives a scale of 1 and an inner rectangle of 20, 20, 180, 80. Those are exactly the edges the strips use now. A 100x30 target gives 0.75 and an inner rectangle of 15, 15, 85, 15: the corners are 15x15, the top strip covers y 0 to 15, the bottom strip covers y 15 to 30, and no row is claimed twice. The side strips and the middle have zero height there, which is right, because the corners already meet.

Rounding matters when the target does not divide evenly. A 25x100 target gives 0.625, and 20 times that is 12.5. Truncating makes the corners 12 wide and leaves a column from 12 to 13, which the top, middle and bottom pieces fill. Rounding up would make them 13 wide and bring back a one-pixel overlap, so truncation is the safe direction. In an extremely small target the corners may truncate to nothing, and then the middle block covers the whole bitmap, a sensible result for something a pixel or two across. Empty target rectangles are not a new situation either, since a target equal to the source already produces them.

Sampling is the other visible point. The shared Paint is created with no flags, and that does no harm to a corner copied one to one. A reduced corner drawn that way would drop rows and columns and leave a ragged outline. I do not want to set filtering on the existing Paint, because that would soften the stretched strips in every large bubble as well. A second static Paint with FILTER_BITMAP_FLAG, picked only when the scale is below 1, keeps the two cases apart.

The public surface stays as it is: createTalkBitmap keeps its signature, and a caller sees a difference only when asking for a bubble narrower or shorter than the source. createTalkDrawable is built on it, as the class comment says, so it gets the same improvement. The class comment and the one on createTalkBitmap both need to describe the shrinking, since the present wording about a minimum size stops being true. Zero or negative sizes still reach Bitmap.createBitmap first, so they fail where they do now.

A test should pin both sides of the boundary. For a target at least as large as the source, the output should match the present output pixel for pixel, including one exactly equal to it. For smaller ones I would check a short, a narrow and a doubly small target, with at least one odd dimension, and confirm that the outer corner regions match a reduced copy of the source quarters and that the centre is filled where there is a gap. A source with distinctly coloured quarters would make any overlap plain to see.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble bitmap of any size from one small source image, in the manner of a
  * nine-patch. The four quarters of the source become the corners, and thin slices of it are
- * stretched to fill the edges and the interior. The source and the Paint are held in static fields
- * and reused by every call. createTalkDrawable chains createTalkBitmap and getForwardBitmap to
+ * stretched to fill the edges and the interior. When the target is smaller than the source, the
+ * corners shrink in proportion until all four fit. The source and the Paints are held in static
+ * fields and reused by every call. createTalkDrawable chains createTalkBitmap and getForwardBitmap to
  * mirror the bubble toward a corner, then wraps the result with DrawableFactory.
  */
 package com.obreno.wawagame.gameview.imgtool;
@@ -17,7 +18,6 @@
 import com.galvavio.game.resource.BitmapFileManager;
 import com.galvavio.game.view.ChildObject;
 import com.galvavio.game.view.drawable.BitmapDrawable;
-import com.galvavio.game.view.drawable.BitmapSplitDrawable;
 import com.galvavio.game.view.drawable.DrawableFactory;
 
 public class TalkBitmapFactory {
@@ -37,11 +37,17 @@
 	 */
 	private static Bitmap bitmapSource;
 	private static Paint  paint	= new Paint();
-	
-	/**
-	 * Corners are drawn at the source's quarter size, so the layout expects a target at least as
-	 * large as the source. For example, a 40x40 source in a 200x100 target gives 20x20 corners and
-	 * a 160x60 stretched interior.
+	/**
+	 * Used instead of paint when the corners are reduced, so that they do not turn ragged. Larger
+	 * bubbles stay unfiltered.
+	 */
+	private static Paint  shrinkPaint	= new Paint(Paint.FILTER_BITMAP_FLAG);
+	
+	/**
+	 * Corners are drawn at the source's quarter size when the target is at least as large as the
+	 * source. For example, a 40x40 source in a 200x100 target gives 20x20 corners and a 160x60
+	 * stretched interior. In a smaller target the corners are reduced by one factor for both axes,
+	 * so the same source in a 100x30 target gives 15x15 corners.
 	 */
 	public static Bitmap createTalkBitmap(Context context, int width, int height){
 		
@@ -50,18 +56,22 @@
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+		float scale = getCornerScale(width, height);
+		Rect inner = getInnerRect(width, height, scale);
+		Paint p = scale < 1f ? shrinkPaint : paint;
+
 		//绘制4个角
-		drawCorner(result, context, CORNER_LEFT_TOP);
-		drawCorner(result, context, CORNER_RIGHT_TOP);
-		drawCorner(result, context, CORNER_LEFT_BOTTOM);
-		drawCorner(result, context, CORNER_RIGHT_BOTTOM);
+		drawCorner(result, inner, p, CORNER_LEFT_TOP);
+		drawCorner(result, inner, p, CORNER_RIGHT_TOP);
+		drawCorner(result, inner, p, CORNER_LEFT_BOTTOM);
+		drawCorner(result, inner, p, CORNER_RIGHT_BOTTOM);
 		
 		//绘制列
-		drawTop(result, context);
-		drawBottom(result, context);
-		drawLeft(result, context);
-		drawRight(result, context);
-		drawMidd(result, context);
+		drawTop(result, inner, p);
+		drawBottom(result, inner, p);
+		drawLeft(result, inner, p);
+		drawRight(result, inner, p);
+		drawMidd(result, inner, p);
 		
 		return result;
 	}
@@ -108,47 +118,45 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------
-	private static void drawCorner(Bitmap b, Context con, int corner){
-		// Each tile is placed flush against its own two edges of the target, offset by the tile's
-		// own width and height.
-		Canvas canvas = new Canvas(b);
-		ChildObject c = getCornerChild(con, corner);
-
-		switch (corner) {
-		case CORNER_LEFT_TOP:
-			c.updatePosition(0, 0);
-			break;
-			
-		case CORNER_RIGHT_TOP:
-			c.updatePosition(b.getWidth() - c.getWidth(), 0);
-			break;
-			
-		case CORNER_LEFT_BOTTOM:
-			c.updatePosition(0, b.getHeight() - c.getHeight());
-			break;
-			
-		case CORNER_RIGHT_BOTTOM:
-			c.updatePosition(b.getWidth() - c.getWidth(), b.getHeight() - c.getHeight());
-			break;
-		}
-		
-		c.onDraw(canvas);
-	}
-	
-	private static ChildObject getCornerChild(Context con, int corner){
-		// A fresh child and split drawable are built for each corner, and the 2x2 grid makes each
-		// tile a quarter of the source.
-		ChildObject child = new ChildObject(con);
-		
-		BitmapSplitDrawable d = new BitmapSplitDrawable(bitmapSource, true, ChildObject.SupportType.NO_CHANGE);
-		d.setRowAndCol(2, 2);
-		d.setCurrentBitmapIndex(corner);
-		child.setBackground(d);
-
-		return child;
-	}
-	
-	private static void drawTop(Bitmap b, Context context){
+	private static float getCornerScale(int width, int height){
+		// 1 when the whole source fits into the target, otherwise the largest factor at which it
+		// does. One factor for both axes keeps the corners in proportion.
+		float scale = Math.min(
+				(float) width / bitmapSource.getWidth(),
+				(float) height / bitmapSource.getHeight());
+		return Math.min(1f, scale);
+	}
+	
+	private static Rect getInnerRect(int width, int height, float scale){
+		// The area left between the four corners. The corner size is cut down to whole pixels, so
+		// opposite corners never overlap and a leftover pixel goes to the stretched pieces.
+		int cornerWidth = (int) (bitmapSource.getWidth() / 2 * scale);
+		int cornerHeight = (int) (bitmapSource.getHeight() / 2 * scale);
+
+		return new Rect(cornerWidth, cornerHeight, width - cornerWidth, height - cornerHeight);
+	}
+	
+	private static void drawCorner(Bitmap b, Rect inner, Paint p, int corner){
+		// The corner value is the index of a quarter of the source, counted row by row. The quarter
+		// fills the space between the inner area and its own two edges of the target.
+		Canvas canvas = new Canvas(b);
+		boolean right = corner % 2 == 1;
+		boolean bottom = corner / 2 == 1;
+
+		int tileWidth = bitmapSource.getWidth() / 2;
+		int tileHeight = bitmapSource.getHeight() / 2;
+		int srcLeft = right ? tileWidth : 0;
+		int srcTop = bottom ? tileHeight : 0;
+		Rect rectSrc = new Rect(srcLeft, srcTop, srcLeft + tileWidth, srcTop + tileHeight);
+
+		Rect rectDec = new Rect(
+				right ? inner.right : 0, bottom ? inner.bottom : 0,
+				right ? b.getWidth() : inner.left, bottom ? b.getHeight() : inner.top);
+
+		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, p);
+	}
+	
+	private static void drawTop(Bitmap b, Rect inner, Paint p){
 		Canvas canvas = new Canvas(b);
 		
 		// The middle half of the source's top band is stretched across the gap between the top
@@ -158,13 +166,13 @@
 				bitmapSource.getWidth() / 4 * 3, bitmapSource.getHeight() / 2);
 		
 		Rect rectDec = new Rect(
-				bitmapSource.getWidth() / 2, 0,
-				b.getWidth() - bitmapSource.getWidth() / 2, bitmapSource.getHeight() / 2);
-
-		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, paint);
-	}
-
-	private static void drawBottom(Bitmap b, Context context){
+				inner.left, 0,
+				inner.right, inner.top);
+
+		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, p);
+	}
+
+	private static void drawBottom(Bitmap b, Rect inner, Paint p){
 		Canvas canvas = new Canvas(b);
 		
 		// The slice runs only from half to 0.55 of the source width, giving a narrow strip
@@ -174,13 +182,13 @@
 				(int) (bitmapSource.getWidth() * 0.55f), bitmapSource.getHeight());
 		
 		Rect rectDec = new Rect(
-				bitmapSource.getWidth() / 2, b.getHeight() - bitmapSource.getHeight() / 2,
-				b.getWidth() - bitmapSource.getWidth() / 2, b.getHeight());
-
-		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, paint);
-	}
-	
-	private static void drawLeft(Bitmap b, Context context){
+				inner.left, inner.bottom,
+				inner.right, b.getHeight());
+
+		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, p);
+	}
+	
+	private static void drawLeft(Bitmap b, Rect inner, Paint p){
 		Canvas canvas = new Canvas(b);
 		
 		// A quarter-height slice of the left half is stretched down the column between the left
@@ -190,13 +198,13 @@
 				bitmapSource.getWidth() / 2, bitmapSource.getHeight() / 2);
 		
 		Rect rectDec = new Rect(
-				0, bitmapSource.getHeight() / 2,
-				bitmapSource.getWidth() / 2, b.getHeight() - bitmapSource.getHeight() / 2);
-
-		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, paint);
-	}
-
-	private static void drawRight(Bitmap b, Context context){
+				0, inner.top,
+				inner.left, inner.bottom);
+
+		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, p);
+	}
+
+	private static void drawRight(Bitmap b, Rect inner, Paint p){
 		Canvas canvas = new Canvas(b);
 		
 		// The slice runs from 0.45 to 0.5 of the source height, giving a thin band stretched
@@ -206,13 +214,13 @@
 				bitmapSource.getWidth(), bitmapSource.getHeight() / 2);
 		
 		Rect rectDec = new Rect(
-				b.getWidth() - bitmapSource.getWidth() / 2, bitmapSource.getHeight() / 2,
-				b.getWidth(), b.getHeight() - bitmapSource.getHeight() / 2);
-
-		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, paint);
-	}
-	
-	private static void drawMidd(Bitmap b, Context context){
+				inner.right, inner.top,
+				b.getWidth(), inner.bottom);
+
+		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, p);
+	}
+	
+	private static void drawMidd(Bitmap b, Rect inner, Paint p){
 		Canvas canvas = new Canvas(b);
 		
 		// The block from a quarter to a half of each source dimension is stretched over the whole
@@ -220,11 +228,7 @@
 		Rect rectSrc = new Rect(
 				bitmapSource.getWidth() / 4, bitmapSource.getHeight() / 4,
 				bitmapSource.getWidth() / 2, bitmapSource.getHeight() / 2);
-		
-		Rect rectDec = new Rect(
-				bitmapSource.getWidth() / 2, bitmapSource.getHeight() / 2,
-				b.getWidth() - bitmapSource.getWidth() / 2, b.getHeight() - bitmapSource.getHeight() / 2);
-
-		canvas.drawBitmap(bitmapSource, rectSrc, rectDec, paint);
+
+		canvas.drawBitmap(bitmapSource, rectSrc, inner, p);
 	}
 }
